The favourites list can be ordered by rate, but that order goes stale as soon as a server refresh changes the rates: an item whose global rate rises stays where it was. Users who want the list kept ordered by rate should be able to turn on automatic re-sorting after each successful refresh.

Today `sortByRate` sorts `mVideoLinksArray` with `mRateComparator` only when someone calls it. `fetchServerData` runs `parseJSON` on a worker thread, and `parseJSON` writes new rates into the same `VideoLink` objects in place. The posted runnable then sets `mDataReady` and calls `notifyDataSetChanged`, but nothing re-sorts. So the list shows fresh rates in an order based on the old ones. For example, take A with `mRate` 2 and B with `mRate` 4, both with `mMyRate` 0, sorted as B, A. If the server then reports A at 5, the list still shows B, A.

I want an opt-in setting on the adapter, off by default, so the fragment and existing tests behave as they do now. A caller could instead call `sortByRate` after `onDownloadEnds`. But that listener fires after `notifyDataSetChanged`, so the caller would have to notify a second time. The adapter already knows the right moment, which is inside the posted runnable before it notifies. Doing it there gives one consistent redraw. With the option on, the example above gives A, B.

Thread safety is the main edge case. The worker iterates `mVideoLinksArray` to build the ids and clears `mDataLocked` before posting. A new `fetchServerData` call can start on the UI thread between that clear and the runnable running. Sorting then would reorder the list while the new worker iterates it. So the runnable sorts only when the fetch succeeded and `mDataLocked` is still false. A skipped sort is not lost, because the newer fetch's runnable sorts when it finishes successfully. A failed fetch does not sort, since the count stays 0 anyway. The setter applies the same guard: turning the option on sorts right away only if data is ready and no fetch holds the lock. Otherwise the next successful refresh sorts.

A test should enable the option, feed a response that raises a lower-ranked link's rate, and check that the list order follows `mRateComparator` afterwards. A second check should confirm that with the option off the order is untouched.

@@ -45,8 +45,23 @@
 
 
 
+    boolean mSortByRateOnRefresh; //Re-sort by rate after each successful fetch
+
     public void setEventsListener(ViewHolderVideo.VideoLinksEvents eventsListener) {
         mEventsListener = eventsListener;
+    }
+
+    /**
+     * Keeps the list ordered by rate after each successful server refresh.
+     * @param sortByRate true to re-sort automatically, false to keep the current order
+     */
+    public void setSortByRateOnRefresh(boolean sortByRate) {
+        mSortByRateOnRefresh = sortByRate;
+        // Sort now only if data is shown and no fetch is reading the list.
+        if(sortByRate && mDataReady && !mDataLocked) {
+            sortByRate();
+            notifyDataSetChanged();
+        }
     }
 
     public FavouritesRecyclerViewAdapter(Context context) {
@@ -234,6 +249,11 @@
                     public void run() {
                         //Notify UI that data has been updated or no
                         mDataReady = finalSuccess;
+                        // Rates may have changed on the server, so refresh the order too. Skipped
+                        // if a newer fetch already holds the list; its own post sorts later.
+                        if (finalSuccess && mSortByRateOnRefresh && !mDataLocked) {
+                            sortByRate();
+                        }
                         notifyDataSetChanged();
                         if (mEventsListener != null) {
                             mEventsListener.onDownloadEnds(finalSuccess);
